The first call to AdInstance.getInstance decides the Activity that the ad wrapper keeps for its whole life. If that call passes null, or construction fails partway, things go wrong quietly. The constructor subscribes to the rewarded, interstitial and flex topics before it does the work that can fail. A failed attempt therefore leaves live handlers behind, and the documented retry adds a second set, so one init event starts an ad twice.

A null Activity on the first call should be refused with a clear error. A failed construction should leave nothing subscribed, so a later call starts clean.

Today the constructor stores the Activity in currentActivity and then subscribes. It first subscribes to the merged rewarded topics, then builds internetState, then subscribes to interstitial_init and flex_init. Only after that does it read the stored disable flag from PreferenceStorage. getInstance runs the constructor under the class lock and wraps any exception in a RuntimeException. It leaves instance null, and its comment promises that the next call tries again.

That promise is only half true. Each Rx.subscribe call registers a handler at the moment it runs. Nothing undoes that handler if a later statement in the constructor throws. Suppose InternetState or PreferenceStorage.getBoolean throws for the given context, which probably happens for a null one. By then up to three handler groups are attached to the topics, all capturing a half-built AdInstance. The next getInstance call runs the constructor again and attaches a fresh set.

Take an example. The first call is getInstance(null). currentActivity becomes null, and the rewarded merge subscription is live. Probably the interstitial and flex ones are live as well if InternetState accepts null. The preference read then most likely fails, and the caller gets a RuntimeException. A second call, getInstance(activity), succeeds. From then on a single rewarded_init event reaches two handlers, so RewardedVideo.getInstance(...).start() runs twice. Whichever handler fires first probably decides which AdInstance the RewardedVideo singleton is built around. That may be the broken one, whose currentActivity is null and whose internetState may be null.

A null first argument is a problem even when nothing throws. Every config getter and the disable flag write go through currentActivity, and later calls ignore their argument, so a null captured on the first call stays for good. isDisableAutoInterstitial and the banner position getters would hand null to ProjectParser.getInstance. They only catch IOException and JSONException, so whatever that throws for a null context escapes to the caller. The InterstitialTest does call getInstance(null), but only after the instance exists, and that path must keep returning the instance.

I want two things. The first is to refuse a null Activity when it would actually be captured, meaning when instance is still null inside the locked block. The second is to make construction all-or-nothing with respect to subscriptions.

For the first, the check goes inside the second null test, before the try. The IllegalArgumentException then reaches the caller as itself rather than wrapped, and nothing has been subscribed yet. The check must not sit at the top of getInstance. There it would break getInstance(null) after creation, which only wants the existing instance.

For the second, I considered collecting every subscription in a CompositeSubscription and unsubscribing in a catch. That needs every subscribe site and a try around the whole constructor, with reindenting. It is a large rewrite for what is really an ordering problem.

The steps that can fail for a bad context are building internetState and reading the preference. Neither depends on any subscription, so I move both to the top of the constructor, right after currentActivity is set. If either throws, no handler exists yet, instance stays null, and the retry starts from nothing. After them come only the Rx.subscribe calls, the initial publish and logging, which do not depend on the context.

Moving internetState ahead of the rewarded subscription also closes a smaller gap. The existing comment says it is built before the interstitial and flex subscriptions so those ad singletons can read it. The rewarded subscription was set up before it, though, and RewardedVideo reads getInternetState() in its show path. If Rx.subscribe replays a pending rewarded_init on subscription, which is possible depending on how Rx is built, RewardedVideo could start while internetState is still null. With the new order every subscription sees a built internetState, so that comment goes away and a broader one at the top replaces it.

The preference value is read earlier but announced at the same point as before. The ad_disabled or ad_enabled publish stays between the flex subscription and the disable_ad and enable_ad subscriptions, so event order does not change. The value cannot change in between either. The only code that writes it runs in the disable_ad and enable_ad handlers, and those are attached after the publish. The comment above the publish needs rewording, since the read no longer sits there. The getInstance javadoc also needs updating. It should state the non-null requirement and say that a failed construction leaves no handlers behind.

Callers will notice two differences. A first call with null now gets IllegalArgumentException instead of a RuntimeException wrapping whatever failed deeper in. A failed first call no longer leaves ad handlers behind. A valid first call does the same work as before, with internetState built slightly earlier. Later calls with any argument, null included, still just return the instance.

A test should pin down four things. getInstance(null) on a fresh class state throws IllegalArgumentException. A following getInstance(activity) returns a working instance. A single published rewarded_init then leads to exactly one RewardedVideo start. getInstance(null) after creation returns the same object as before.

@@ -40,12 +40,19 @@
 
     /**
      * Only the first call's Activity is kept; later calls return the existing instance and ignore
-     * their argument. If construction throws, instance stays null and the next call tries again.
+     * their argument. The call that creates the instance must pass a non-null Activity, because
+     * every config read and preference write goes through it; a null one is rejected with an
+     * IllegalArgumentException before anything is subscribed. If construction throws, instance
+     * stays null and the next call tries again from a clean state, since the steps that can fail
+     * run before any topic is subscribed.
      */
     public static AdInstance getInstance(Activity context) {
         if (instance == null) {
             synchronized (AdInstance.class) {
                 if (instance == null) {
+                    if (context == null) {
+                        throw new IllegalArgumentException("AdInstance needs a non-null Activity on the call that creates it");
+                    }
                     try {
                         instance = new AdInstance(context);
                     } catch (Exception e) {
@@ -59,6 +66,13 @@
 
     private AdInstance(Activity context) {
         this.currentActivity = context;
+        // Everything that can fail on a bad context runs before the first subscription. A failure
+        // here leaves no handler attached, so the retry in getInstance does not stack a second set
+        // of handlers on the same topics (which would call start() more than once per event).
+        // Building internetState first also means every ad singleton started by the subscriptions
+        // below can read it through getInternetState().
+        this.internetState = new InternetState(context);
+        boolean isAdDisabled = PreferenceStorage.getBoolean(context, AD_PREFERENCE, DISABLE_AD_KEY);
         // Merging the three topics means an event on any of them calls start() on the same
         // RewardedVideo singleton, once per event.
         Observable.merge(Rx.subscribe("rewarded_init"), Rx.subscribe("promo_rewarded_init"), Rx.subscribe("hard_rewarded_init")).subscribe(new Action1() {
@@ -73,9 +87,6 @@
                 throw new OnErrorNotImplementedException((Throwable) error);
             }
         });
-        // Built here, before the interstitial and flex subscriptions, so the ad singletons started
-        // by those subscriptions can read it through getInternetState().
-        this.internetState = new InternetState(context);
         Rx.subscribe("interstitial_init").subscribe(new Action1() {
             @Override
             public final void call(Object event) {
@@ -98,9 +109,8 @@
                 throw new OnErrorNotImplementedException((Throwable) error);
             }
         });
-        // The stored flag is announced once at construction, so listeners learn the current state
-        // before any disable_ad or enable_ad request arrives.
-        boolean isAdDisabled = PreferenceStorage.getBoolean(context, AD_PREFERENCE, DISABLE_AD_KEY);
+        // The stored flag, read at the top of the constructor, is announced once here, so listeners
+        // learn the current state before any disable_ad or enable_ad request arrives.
         if (isAdDisabled) {
             Rx.publish("ad_disabled", "AdInstance");
             Logger.i(TAG, "Ads disabled");
